The app's address book is only half there. The service can list a user's saved addresses and add a new one, but nothing changes, removes or picks one of them. A user who mistypes a postal code or moves can only add another entry, so stale addresses pile up with no way to clear them. We also cannot fetch a single address when an edit screen opens. The service should cover the whole address book: reading one address, changing it, deleting it and marking one as the default. Existing calls must behave exactly as they do now.

The address part of this interface is two methods. `getAddressUser` posts the token under `USER_ID` to `user_address.php` and parses the reply into an `ArrayList<AddressModel>`. `userAddressAdd` posts the token plus seven lower camel case keys (`cityCode`, `tel`, `province`, `city`, `address`, `postalCode`, `phone`) to `user_address_add.php` and gets back a `ResponseModel`. That is all there is. Every other address operation a user expects from an address screen is missing from the service.

The effect is easy to trace. Say a user saved an address with `postalCode` 1234 and wants to fix it to 12345. The only write the interface offers is `userAddressAdd`. Called with token "abc" and the corrected values, it posts USER_ID=abc&cityCode=...&postalCode=12345&... to `user_address_add.php`. That is a new address, not a change to the old one. The next `getAddressUser("abc")` then returns both entries, the wrong one included, and no call exists that removes it. The list can only grow.

A second gap follows from the first. An edit screen needs the current values of one address. Today the only source is the full list, so a caller has to fetch every address and search it by hand. That works, but it couples each edit screen to the list endpoint and fetches more than it needs.

So the feature is a small family of endpoints next to the two that exist. They are a single-address read, an in-place edit, a delete and a "make default" action. Everything about their shape should follow the interface's own rules, which are stated plainly in its header: reads return RxJava `Observable`s of parsed models, actions return `Call<ResponseModel>`, and every form-encoded method except the OTP and reference checks sends the token first under `USER_ID`. The new methods keep all three rules, so the header stays true. I only add a sentence there that describes the address book as a whole.

For the read I return `Observable<AddressModel>`, not a list. One id should give one object, and reusing `AddressModel` means no new model class is needed. It posts to `user_address_detail.php` with the token and the id. Like the other Observable reads, it starts only on subscribe and emits once or errors. The actions (`userAddressEdit`, `userAddressDelete`, `userAddressSetDefault`) return `Call<ResponseModel>` so callers can `enqueue` them the same way `orderCancel` or `scoreAwardBy` are used today. Each Call runs once, so each address needs its own Call, as the `scoreAwardBy` comment already says for awards.

The key naming needs care. The comment on `userAddressAdd` says its keys are lower camel case on purpose, unlike the upper-case keys elsewhere, and that form keys are case-sensitive. The address endpoints clearly form their own convention. So the new address id key is `addressId`, and the edit reuses the add's seven keys exactly, in the same order, with `addressId` placed between the token and `cityCode`. I considered `ADDRESS_ID` to match `AWARD_ID` and `PAYMENT_ID`. That would mix two casings inside a single request body in the address family, and the add method's comment argues against exactly that kind of drift.

The other design that the code suggests is to widen `userAddressAdd` with an optional id, so that a null id means "add" and a present id means "edit". Retrofit drops a null form value from the body, so the request would indeed go out without the key. But it would still go to `user_address_add.php`, and it would change the meaning of an existing method. Separate paths keep each endpoint doing one thing, and they leave the existing add request byte for byte as it is. I also keep the edit as a full replacement rather than a partial update. Because a null value vanishes from the body, a caller who passes null for an unchanged field sends a request without that key. Whether the server then keeps or blanks the stored value is not something this interface can promise, so the comment tells callers to pass every field.

There is a footgun I want documented on the edit. All eight values after the token are Strings, so swapping `tel` and `phone`, or `city` and `province`, still compiles and silently sends them under the wrong keys. The interface already warns about this on `updateStore` and `panelOrderStatusItem`. The edit has even more same-typed parameters, so it gets the same warning.

The list method's comment also needs a sentence. Callers have to know where the id comes from: it is the id of an entry returned by `getAddressUser`, passed under `addressId`. `AddressModel` probably carries such an id field already, since a list of addresses with no identity could not be acted on. That still has to be checked against the model before the screens are wired up. The `userAddressAdd` comment is also reworded so it says plainly that calling it again saves a second address, and it points to the edit for changes.

Here is one example under the new methods. `userAddressEdit("abc", "7", "021", "5551234", "Tehran", "Tehran", "street 1", "12345", "09120000000")` posts to `user_address_edit.php` with USER_ID=abc, addressId=7, cityCode=021, tel=5551234, province=Tehran, city=Tehran, address=street 1 (form-encoded), postalCode=12345 and phone=09120000000, in that order. Today that same intent can only go through `userAddressAdd`, whose body lacks `addressId` and creates a new row. `userAddressDelete("abc", "7")` posts USER_ID=abc&addressId=7 to `user_address_delete.php`, and the set-default call posts the same two pairs to `user_address_default.php`.

For edge cases: a null token drops `USER_ID` from every new body, just as the list comment says for `getAddressUser`. A null `addressId` drops the id, and that request is meaningless, so callers must not send it. The detail read errors through the Observable on a non-2xx status or a reply that is not a single object, for example if the server returned a list by mistake.

Nothing else in the interface changes. The existing address calls keep their paths, keys and return types. The current uses, such as `getAddressUser(mUserId)` in the address activity, compile and behave as before. The new endpoints assume matching server scripts, which have to exist before any screen calls them, but declaring them here does not touch any existing request.

A test with a mock web server should pin down each new method's path. It should check the exact key spelling and order in each body, especially that `addressId` comes right after `USER_ID` and that the seven address keys keep the add's lower camel case. It should check that a null field is omitted rather than sent empty. For the detail read, it should check that a single JSON object parses into one `AddressModel`. It should also confirm that `userAddressAdd` still produces the same body it does now.

@@ -4,7 +4,9 @@
  * Observables of parsed models, which need an RxJava call adapter on the Retrofit instance.
  * Actions return Call<ResponseModel>, which runs only when executed or enqueued, and only once per
  * Call. Every form-encoded method except the OTP and reference checks sends the token parameter
- * first under USER_ID. The three multipart methods send parts instead.
+ * first under USER_ID. The three multipart methods send parts instead. The user's address book
+ * has a list read, a single-address read, and add, edit, delete and set-default actions; past
+ * the list, each of them names the address by its id under the lower camel case key addressId.
  */
 package ir.garlania.aygh.Remote;
 
@@ -46,12 +48,24 @@
 public interface ApiService {
 
     /**
-     * A null form value is left out of the body rather than sent empty, so a null token gives a
-     * request with no USER_ID at all.
+     * Lists the user's saved addresses. A null form value is left out of the body rather than
+     * sent empty, so a null token gives a request with no USER_ID at all. The id of each listed
+     * address is what getAddressDetail, userAddressEdit, userAddressDelete and
+     * userAddressSetDefault expect under addressId.
      */
     @FormUrlEncoded
     @POST("user_address.php")
     Observable<ArrayList<AddressModel>> getAddressUser(@Field("USER_ID") String token);
+
+    /**
+     * Reads one saved address by its id. The reply is a single object, not a list, and parses
+     * into one AddressModel. Like the other Observable reads, this starts the request only on
+     * subscribe, and it signals an error for a non-2xx status or a failed parse.
+     */
+    @FormUrlEncoded
+    @POST("user_address_detail.php")
+    Observable<AddressModel> getAddressDetail(@Field("USER_ID") String token,
+                                              @Field("addressId") String addressId);
 
     /**
      * PRODUCTS is one string field; the reply parses into a ProductRequestModel with its nested
@@ -245,8 +259,9 @@
                                                   @Field("INVOICE") String invoice);
 
     /**
-     * These keys are lower camel case, unlike the upper-case keys elsewhere. Form keys are
-     * case-sensitive, so they must keep this exact spelling.
+     * Saves a new address. These keys are lower camel case, unlike the upper-case keys elsewhere.
+     * Form keys are case-sensitive, so they must keep this exact spelling. Calling it again with
+     * changed values saves a second address; userAddressEdit changes an existing one instead.
      */
     @FormUrlEncoded
     @POST("user_address_add.php")
@@ -258,6 +273,43 @@
                                        @Field("address") String address,
                                        @Field("postalCode") String postalCode,
                                        @Field("phone") String phone);
+
+    /**
+     * Changes a saved address in place. Takes the same seven lower camel case keys as
+     * userAddressAdd, in the same order, with addressId between the token and cityCode. All
+     * eight values after the token are Strings, so swapping two arguments still compiles but
+     * sends them under the wrong keys. A null value is left out of the body, so pass every field,
+     * including the ones that did not change.
+     */
+    @FormUrlEncoded
+    @POST("user_address_edit.php")
+    Call<ResponseModel> userAddressEdit(@Field("USER_ID") String token,
+                                        @Field("addressId") String addressId,
+                                        @Field("cityCode") String cityCode,
+                                        @Field("tel") String tel,
+                                        @Field("province") String province,
+                                        @Field("city") String city,
+                                        @Field("address") String address,
+                                        @Field("postalCode") String postalCode,
+                                        @Field("phone") String phone);
+
+    /**
+     * Removes one saved address. addressId carries one id per call, so each address needs its
+     * own Call.
+     */
+    @FormUrlEncoded
+    @POST("user_address_delete.php")
+    Call<ResponseModel> userAddressDelete(@Field("USER_ID") String token,
+                                          @Field("addressId") String addressId);
+
+    /**
+     * Marks one saved address as the user's default. Sends the same token and addressId pair as
+     * userAddressDelete, but to a different path.
+     */
+    @FormUrlEncoded
+    @POST("user_address_default.php")
+    Call<ResponseModel> userAddressSetDefault(@Field("USER_ID") String token,
+                                              @Field("addressId") String addressId);
 
     @FormUrlEncoded
     @POST("payment_receipt_method.php")
